The home screen and the calendar drift apart. The toolbar menu offers no way back to the current month after browsing to another one. If the month changes while the app stays open, home keeps showing the old month even though the user was simply on "this month". After a logout from an older month, the title names that month above a placeholder list for the current one. A slow query for an earlier month can also replace the list of the month now displayed.

Please offer a "回到本月" toolbar action whenever another month is displayed, follow the calendar for users who were on the current month, and keep title and list in agreement, including in the placeholder state.

The displayed month lives in `dateComponentsModel`, which is built once with `DateTimeUtil.getCurrentMonth()` when the fragment is constructed. After that, nothing in the month code compares it with the calendar again. `MainActivity` creates its `HomeFragment` through `by lazy`, so one instance, and therefore one starting month, can serve for as long as that activity lives. The rollover drift described in the task comes from that: the model is treated as a choice by the user even when it is only the default from an earlier day.

Take a fragment built on 30 April 2024 and brought back to the front on 1 May. Today `onShow` calls `updateToolbarTitle` with the stored year 2024 and month 4, so the title is "24年4月账单" and no reload follows. With the new behaviour, the check finds that 2024/4 was the current month when last looked at and that 2024/5 is current now. It moves the model to May, reloads, and the title becomes "24年5月账单".

The same check must not disturb someone who is reading January. So it is not enough to compare the displayed month with today, because a difference could mean either a deliberate choice or a stale default. I need to remember which month was current the last time the screen looked. If the displayed month equals that remembered value, the user was on "this month" and should be carried along. If it does not, the displayed month stays where it is.

A separate boolean such as "the user has navigated" would be an alternative, but it would need clearing whenever navigation happens to land back on the current month. Comparing two months gives that for free. It also keeps the rule that the model's year and month are written only through `updateVisibleYearAndMonth`, which the comment on `dateComponentsModel` states and which I want to preserve.

There is one subtle case around midnight at the end of a month. Suppose the screen was last checked in April, it is now May, and the user explicitly selects April. If the remembered value were still April, the next resume would mistake that selection for the default and jump to May. So `onSelectMonth` refreshes the remembered month first. April then differs from the remembered May, and the choice survives. The refresh must not sit in `updateVisibleYearAndMonth`, because view creation also passes the stored month through there and would hide a rollover.

The check has to run when the app returns to the foreground, so `onResume` is the natural place. It also belongs in `onShow`, which covers returning to this screen inside an app that was never paused. The reload touches `bing`, so the call in `onShow` runs only when `view` is not null, since I do not want to assume when the base class first calls it. If both callbacks fire together, the second finds the remembered month already up to date and returns at once.

A fragment can be resumed while it is hidden behind another tab. The toolbar title belongs to the host activity, so following the calendar in that state must not overwrite the title of whatever screen is in front. I therefore let `updateVisibleYearAndMonth` take an `updateTitle` argument that defaults to true, and the automatic moves pass `!isHidden`. Nothing is lost, because `onShow` sets the title from the model anyway. Existing calls keep the default and still set the title.

For the way back, the month is already changed by `onSelectMonth`, which updates the model and title, scrolls to the top and reloads. The toolbar action only needs to hand it today's year and month. From January 2024 during May 2024, one tap gives `onSelectMonth(2024, 5)`. The item's label is a literal in Chinese, like the title text that `updateToolbarTitle` already builds, so no resource file has to change.

The book items take ids from 101 upward and the manage item takes 100, so 99 is free for the new item. It cannot be mistaken for a book, because 99 minus `menuBookBaseId` is negative. The item appears only when the displayed month is not the current one, so every month change must rebuild the menu. I put `invalidateOptionsMenu` into `updateVisibleYearAndMonth` for that reason. A calendar rollover also rebuilds the menu when the displayed month stays put, since a future month someone was looking at may have just become the current one.

The placeholder branch of `updateSource` takes its month text from `DateTimeUtil.getCurrentMonthString()`, and its comment openly says that this is not the month stored in the model. Logging out while on January therefore leaves "24年1月账单" in the toolbar above a placeholder for the real current month. I could make the placeholder follow the model instead, but there is no data behind it, so an older month would be meaningless. Returning the model to the current month is simpler and also leaves a sensible month for the next login.

I do that inside the placeholder branch rather than only in `onUserLogout`. The branch is taken whenever the user is not ready for the database, and the title should agree with the placeholder in each of those cases. A caller would notice one consequence: selecting a month in that state no longer leaves the selected month in the title, because the screen returns to the current one. That is consistent, as the list never honoured the selection there. The reset does not call `updateSource` again, so it cannot recurse.

The remaining disagreement is in the load callback. `BillDal.getSourceForHome` delivers its list through a lambda that assigns `adapter.list` unconditionally. If the query for January finishes after the query for May, the January bills land under the May title. The same callback can put bills over the placeholder if it arrives after a logout. Quick taps through months, followed by a jump back to today, make such an overlap more likely, so I want this handled together with the new action.

I considered checking the displayed year and month in the callback, but two loads for the same month can still differ, for example after a book switch or a bill update. A counter that increases with every `updateSource` call is stricter: only the callback whose number is still the latest may assign the list. With January as load 7 and May as load 8, a late January result compares 7 with 8 and is dropped. The subscribers run on the main thread, and the callback probably does too since it feeds the adapter, so a plain `Int` should be enough.

Tests should pin down that the action is absent on the current month, present on another month, and gone after use with the title and list back on today. They should also cover a rollover both while on the current month and while browsing an older one, and a logout from an older month. For the callback, two loads completing in reverse order should leave the later request's list in `getAdapter().list`. The rollover cases need control over the date that `DateTimeUtil` reports, and whether the test setup already allows that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows the home screen: one month of bills for the current account book in a refreshable list,
- * plus a create-bill button and a toolbar menu for switching books. The displayed year and month
- * live in dateComponentsModel; changing them goes through onSelectMonth, which updates the model
- * and toolbar title before reloading the list. updateSource rebuilds the whole list, and the
+ * plus a create-bill button and a toolbar menu for switching books and returning to the current
+ * month. The displayed year and month live in dateComponentsModel. A month chosen by the user goes
+ * through onSelectMonth, which updates the model and toolbar title before reloading the list.
+ * followCurrentMonth moves on by itself when the calendar month changes while the current month is
+ * displayed, and the placeholder state always returns to the current month.
+ * updateSource rebuilds the whole list, and the
  * EventBus handlers call it whenever bills, assets, categories, budgets or the login state change.
  * Book events instead invalidate the options menu, whose book items are rebuilt from
  * AccountBookDal.cacheList. Pull-to-refresh syncs operation logs from the server when a logged-in
@@ -111,6 +114,20 @@
      */
     var dateComponentsModel = DateComponentsModel(month = DateTimeUtil.getCurrentMonth())
     /**
+     * The calendar month as it was when this screen last looked. While the displayed month equals
+     * it, the user is on "this month" and is moved along when the calendar changes.
+     */
+    private var knownCurrentMonth = createCurrentMonthModel()
+    /**
+     * Number of the latest updateSource call. A query result that belongs to an earlier call is
+     * dropped.
+     */
+    private var sourceVersion = 0
+    /**
+     * The item for returning to the current month, placed below the ids of the book items.
+     */
+    private val menuCurrentMonthId = 99
+    /**
      * Book items get ids menuBookBaseId + index, for example 101, 102, 103 for three books. The
      * manage item sits just below them at 100 so the two never overlap.
      */
@@ -232,14 +249,20 @@
     /**
      * Rebuilds the list from scratch. When the user is ready for the database, it asks BillDal for
      * bills from the start to the end of the displayed month and replaces the adapter list in the
-     * callback. Otherwise it shows a fixed placeholder list.
+     * callback, unless updateSource has been called again in the meantime. Otherwise it returns to
+     * the current month and shows a fixed placeholder list.
      */
     fun updateSource() {
+        sourceVersion += 1
         if (UserDal.isLoginUserReadyForDB) {
+            val version = sourceVersion
             val timeMin = DateTimeUtil.getMonthStart(dateComponentsModel.year, dateComponentsModel.month!!)
             val timeMax = DateTimeUtil.getMonthEnd(dateComponentsModel.year, dateComponentsModel.month!!)
             BillDal.getSourceForHome(timeMin, timeMax) {
-                adapter.list = it
+                // A late result may belong to another month or book, or to a logged-out user.
+                if (version == sourceVersion) {
+                    adapter.list = it
+                }
             }
 
             // The create-bill button follows the user's setting only when data is loaded; in the
@@ -251,8 +274,9 @@
                 View.VISIBLE
             }
         } else {
-            // The placeholder header and budget title use the real current month, not the one
-            // stored in dateComponentsModel.
+            // The placeholder header and budget title use the real current month, so the model and
+            // the toolbar title are brought back to it first.
+            resetToCurrentMonth()
             val yearMonth = DateTimeUtil.getCurrentMonthString()
             val models = listOf(
                 ObjectUtil.statHeaderModelHome(yearMonth),
@@ -282,6 +306,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_home_fragment, menu)
+
+        // The way back is offered only while another month is displayed. Each month change rebuilds
+        // the menu, so the item comes and goes with it.
+        if (!isSameMonth(dateComponentsModel, createCurrentMonthModel())) {
+            menu.add(Menu.NONE, menuCurrentMonthId, 0, "回到本月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
 
         // The book submenu is filled only for a logged-in user who has a current book. Otherwise
         // the menu item keeps its title from the XML.
@@ -321,6 +352,10 @@
                 ActivityUtil.startLoginActivity()
             }
             return true
+        } else if (item.itemId == menuCurrentMonthId) {
+            val current = createCurrentMonthModel()
+            onSelectMonth(current.year, current.month!!)
+            return true
         } else if (item.itemId == menuBookManageId) {
             ActivityUtil.startBookManageActivity()
             return true
@@ -350,20 +385,81 @@
         }
     }
 
-    private fun updateVisibleYearAndMonth(year: Int, month: Int?) {
+    /**
+     * Stores the month and rebuilds the menu, whose current-month item depends on it. Pass false
+     * for updateTitle when another screen may own the toolbar; onShow sets the title later.
+     */
+    private fun updateVisibleYearAndMonth(year: Int, month: Int?, updateTitle: Boolean = true) {
         MisUtil.log(tagString, "action - updateVisibleYearAndMonth: $year, $month")
         dateComponentsModel.year = year
         dateComponentsModel.month = month
 
-        updateToolbarTitle(dateComponentsModel.year, dateComponentsModel.month)
-    }
-
-    /**
-     * The title is set again each time the fragment is shown, taken from the stored model.
+        if (updateTitle) {
+            updateToolbarTitle(dateComponentsModel.year, dateComponentsModel.month)
+        }
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun createCurrentMonthModel(): DateComponentsModel {
+        return DateComponentsModel(month = DateTimeUtil.getCurrentMonth())
+    }
+
+    private fun isSameMonth(a: DateComponentsModel, b: DateComponentsModel): Boolean {
+        return a.year == b.year && a.month == b.month
+    }
+
+    /**
+     * Moves to the new month when the calendar has changed since the last look and the user was on
+     * the current month. A month the user has browsed to stays on screen.
+     */
+    private fun followCurrentMonth() {
+        val current = createCurrentMonthModel()
+        if (isSameMonth(current, knownCurrentMonth)) {
+            return
+        }
+
+        val wasOnCurrentMonth = isSameMonth(dateComponentsModel, knownCurrentMonth)
+        knownCurrentMonth = current
+        if (wasOnCurrentMonth) {
+            updateVisibleYearAndMonth(current.year, current.month, updateTitle = !isHidden)
+            scrollRecyclerViewToTop()
+            updateSource()
+        } else {
+            // The browsed month may have just become the current one, so the menu is rebuilt.
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Brings the model back to the current month without reloading, for use by updateSource.
+     */
+    private fun resetToCurrentMonth() {
+        val current = createCurrentMonthModel()
+        knownCurrentMonth = current
+        if (!isSameMonth(dateComponentsModel, current)) {
+            updateVisibleYearAndMonth(current.year, current.month, updateTitle = !isHidden)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The app may have been in the background when the month changed.
+        followCurrentMonth()
+    }
+
+    /**
+     * The title is set again each time the fragment is shown, taken from the stored model after it
+     * has caught up with the calendar.
      */
     override fun onShow() {
         super.onShow()
 
+        // Following the calendar reloads the list, which needs the view.
+        if (view != null) {
+            followCurrentMonth()
+        }
+
         updateToolbarTitle(dateComponentsModel.year, dateComponentsModel.month)
     }
 
@@ -375,6 +471,9 @@
      * The model is updated before updateSource because updateSource reads the month range from it.
      */
     fun onSelectMonth(year: Int, month: Int) {
+        // Refreshed here so that an explicit choice of last month, made just after the calendar
+        // changed, is not mistaken for being on the current month.
+        knownCurrentMonth = createCurrentMonthModel()
         updateVisibleYearAndMonth(year = year, month = month)
         scrollRecyclerViewToTop()
         updateSource()
@@ -403,7 +502,8 @@
     }
 
     /**
-     * Logging out reloads the list, which then falls back to the placeholder content.
+     * Logging out reloads the list, which then falls back to the placeholder content and the
+     * current month.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLogout(event: UserLogoutEvent) {
